After an expense is saved with a category or account budget, the budget check always sums the current calendar month, whatever date the expense carries. An expense back-dated to last month is then compared with this month's spending. It is not even counted in the totals shown, so the progress dialog can be wrong in both directions. The check should use the month the expense is dated in. The old behaviour should stay available as an option for screens that only care about the running month. Income and transfers stay unaffected.

Today the budget branch of saveTransaction runs only for an expense whose draft has a positive categoryBudget or accountBudget. It builds startMonth and endMonth from a fresh Calendar.getInstance(), which means the moment of saving. It passes the shared calendar, a "yyMM" format and a suffix of "00" or "99" to AmountFormatter.buildDateKey. The two sums, sumExpensesByAccount and sumNonTransfersByCategory, are then taken over that range. The comment above it says it plainly: current month range as yyMM00..yyMM99. The record itself is stored with the yyMMdd key of draft.dateMillis, not of today.

That mismatch is the gap. The activity lets the user pick any date for the draft, because dateMillis is a draft field and not "now". For an expense dated in an earlier month, the sums cover a month the new record does not belong to. The dialog posted through BudgetProgressRunnable then reports the current month's spending as if the new expense were part of it, while the expense itself is missing from the totals.

Take a concrete case. An expense dated 28 April 2024 is saved on 2 May 2024. getDateParts on its millis gives {240428, 2404, 2024}, and the record is stored with 240428. The current code computes startMonth 240500 and endMonth 240599, which is probably what buildDateKey produces by appending the suffix to the formatted yyMM. The stored key 240428 lies outside that range, so neither sum includes it. With the new behaviour the range is 240400 to 240499, the record falls inside it, and the sums describe April, the month the budget was actually spent in.

I want the month to come from the same source the record's keys come from, so I am adding a static getMonthRange(long dateMillis) next to getDateParts. It takes the yyMM integer from getDateParts and returns {yyMM * 100, yyMM * 100 + 99}. Using getDateParts rather than a second SimpleDateFormat round trip matters because of the leading-zero quirk already documented there. For a year like 2009, parseInt turns "0905" into 905 and "090512" into 90512. Multiplying 905 by 100 gives 90500 and adding 99 gives 90599, so 90512 sits inside the range. The bounds and the stored day keys therefore agree by construction, even in those short-key years.

I considered just replacing Calendar.getInstance() with a calendar set to draft.dateMillis and keeping the buildDateKey calls. That would work too, but I would then depend on how buildDateKey parses its result and whether it drops leading zeros the same way getDateParts does. The static helper is also easy to test on its own without a database.

Some screens may legitimately want "how much of this month's budget is gone right now", for example after entering a future-dated bill. So I am keeping the old computation behind a public boolean, budgetMonthFromDate. It is set to true in the constructor alongside the other field initialisation, following the file's habit of initialising in the constructor. When it is false, the existing Calendar and buildDateKey code runs unchanged. Callers such as AddTransactionActivity construct the picker with the same two-argument constructor and need no change to get the new default.

The rest of the budget path stays as it is. The condition on categoryBudget and accountBudget is untouched. Both sums are still queried after the record is saved. BudgetProgressRunnable still receives the category sum before the account sum, and the early return still skips the action 1 post. Income and transfers never reach this branch, so they keep posting action 2. The startMonth and endMonth fields are still assigned in every run of the budget branch and left alone otherwise, so anything that reads them afterwards sees the range actually used. The class header comment says "this month" today and the javadoc on those fields names no month, so I am rewording them to describe the date-driven default and the fallback.

The edge cases are mostly about month boundaries and locale. An expense at 23:59 on the last day of a month is assigned by getDateParts using the default Calendar's time zone. The range uses the same call, so record and range cannot disagree. A future-dated expense gets a future month's range, which is the intended outcome. Since dateMillis is always read through the draft, the budget check and the saved record can never use different timestamps.

One thing to verify is whether BudgetProgressRunnable probably labels its figures as "this month". If it does, the wording would be slightly off for back-dated expenses, but that belongs to a separate change in that class, not in this one.

A test should pin down getMonthRange directly. Millis for 12 May 2009 should give {90500, 90599}, and millis for 28 April 2024 should give {240400, 240499}. Each range should contain the first element of getDateParts for the same millis. A second test, with a fake database, should save an April-dated expense with a positive category budget and check two things. With the default flag it should query 240400 to 240499. With budgetMonthFromDate set to false it should query the current month's bounds, as before.

@@ -3,8 +3,9 @@
  * expense categories and accounts from BudgetDatabase, then posts DialogActionRunnable action 0 to
  * the main looper. The picker dialogs read those lists, so they depend on run having finished.
  * saveTransaction builds a TransactionRecord from the activity's draft and stores it. For an
- * expense with a positive budget, it then sums this month's account and category spending and
- * posts BudgetProgressRunnable; otherwise it posts action 1 or 2. The show methods build bottom
+ * expense with a positive budget, it then sums the account and category spending of the month the
+ * expense is dated in (or of the current month when budgetMonthFromDate is off) and posts
+ * BudgetProgressRunnable; otherwise it posts action 1 or 2. The show methods build bottom
  * sheets whose adapters call back into this object and the activity.
  */
 package app.account;
@@ -53,16 +54,24 @@
     public final AddTransactionActivity activity;
     public final BudgetDatabase database;
     /**
-     * Bounds of the last month range computed by saveTransaction. They stay unchanged when no
-     * budget check runs.
+     * Bounds of the last month range computed by saveTransaction, taken from the month of the
+     * saved expense or from the current month depending on budgetMonthFromDate. They stay
+     * unchanged when no budget check runs.
      */
     public int startMonth;
     public int endMonth;
+    /**
+     * When true (the default), the budget check after saving an expense sums the month the
+     * expense is dated in. When false, it sums the current calendar month regardless of the
+     * expense date.
+     */
+    public boolean budgetMonthFromDate;
 
     public TransactionPicker(Context context, AddTransactionActivity activity) {
         incomeCategories = new ArrayList();
         expenseCategories = new ArrayList();
         accounts = new ArrayList();
+        budgetMonthFromDate = true;
         this.context = context;
         this.activity = activity;
         database = new BudgetDatabase(context);
@@ -93,6 +102,16 @@
         result[1] = Integer.parseInt(new SimpleDateFormat("yyMM", Locale.getDefault()).format(cal.getTime()));
         result[2] = Integer.parseInt(new SimpleDateFormat("yyyy", Locale.getDefault()).format(cal.getTime()));
         return result;
+    }
+
+    /**
+     * Returns {yyMM00, yyMM99} for the month containing dateMillis. The bounds are built from the
+     * yyMM part of getDateParts, so they compare directly with the stored yyMMdd keys, including
+     * the shorter keys of two-digit years below 10.
+     */
+    public static int[] getMonthRange(long dateMillis) {
+        int month = getDateParts(dateMillis)[1];
+        return new int[]{month * 100, month * 100 + 99};
     }
 
     @Override
@@ -142,13 +161,21 @@
             // Runs only when categoryBudget or accountBudget is above zero. If both are zero or negative,
             // control goes straight to action 1.
             if (this.activity.draft.categoryBudget > 0.0 || this.activity.draft.accountBudget > 0.0) {
-                // Current month range as yyMM00..yyMM99
-                Calendar cal = Calendar.getInstance();
-                StringBuilder sb = new StringBuilder();
-                this.startMonth = AmountFormatter.buildDateKey(cal, new SimpleDateFormat("yyMM", Locale.getDefault()), sb, "00");
-
-                StringBuilder sb2 = new StringBuilder();
-                this.endMonth = AmountFormatter.buildDateKey(cal, new SimpleDateFormat("yyMM", Locale.getDefault()), sb2, "99");
+                if (this.budgetMonthFromDate) {
+                    // Range of the month the expense is dated in, so a back-dated or future-dated
+                    // expense is checked against the spending of its own month.
+                    int[] range = getMonthRange(this.activity.draft.dateMillis);
+                    this.startMonth = range[0];
+                    this.endMonth = range[1];
+                } else {
+                    // Current month range as yyMM00..yyMM99
+                    Calendar cal = Calendar.getInstance();
+                    StringBuilder sb = new StringBuilder();
+                    this.startMonth = AmountFormatter.buildDateKey(cal, new SimpleDateFormat("yyMM", Locale.getDefault()), sb, "00");
+
+                    StringBuilder sb2 = new StringBuilder();
+                    this.endMonth = AmountFormatter.buildDateKey(cal, new SimpleDateFormat("yyMM", Locale.getDefault()), sb2, "99");
+                }
 
                 // Both sums cover startMonth through endMonth and are queried after the record is
                 // saved.
